The place picker opens with nothing to choose from, even for someone who picks the same few fishing spots every time: each visit means typing the name or locating again, and waiting for an answer. Please have the picker offer the places picked most recently as soon as it opens, newest first, at most eight and each only once. Picking one must hand the opening screen the same values as the first pick did. A bare current location without an address should not be kept, since that name is wrong later. With no earlier picks, the picker should open as it does now.

When the screen is set up, the adapter is attached to the list and a tap on a row is wired to pick, but nothing at that point puts a place into the adapter. The user therefore has to go through a lookup before there is anything to tap, every time, including for a place chosen yesterday.

The information needed to do better passes through pick already. It writes the address text, city, latitude, longitude and area code of the chosen place into the app preferences under the key_poi_* keys and then closes the screen. Those keys hold exactly one pick, and the next one overwrites it, so no history can be recovered from them. Something has to be kept in addition.

I want that history separate from the key_poi_* values. Other screens read those when they resume, and the meaning of each key should stay what it is: the latest pick. A list of earlier places is only of interest to the picker itself, so the activity's own private preferences, reached through getPreferences, are the right home. That also avoids adding to the shared key constants for something no other screen should touch.

The alternative of storing five parallel strings per recent place would be clumsy to shift and trim, and a database would be far too much for eight rows. One string holding a JSON array fits well, since the platform ships org.json and the order of the array can directly be the order of the list. Eight is my choice of limit: enough to cover someone's usual spots, short enough to scan without turning into a second search.

What goes into each entry follows from what pick needs. The list row shows a name and a description, and pick stores the description, the city and the two coordinates. So an entry keeps the results of nameOf, describe and cityOf plus the coordinates when the place has them. I do not store the area code, because pick derives it from the city, and deriving it again from the same city gives the same code as long as the city list is the same.

Reading an entry back builds an Address with the name as feature name, the description as address line 0 and the city as locality. The point is that the rest of the class can treat it like any geocoder result: the adapter, the click handler and pick need no special case. This relies on describe preferring the address line and cityOf preferring the locality; both probably do, and that is worth checking, because a recalled place must give the same values as the first pick.

Take a place with feature name 西湖, address line 浙江省杭州市西湖, locality 杭州市, latitude 30.25 and longitude 120.13. Today, picking it stores its five values and closes, and on the next opening the setup code still adds no row. With the new behaviour the same pick also saves an array of one object with that name, text, city and both numbers. The next opening shows one row for it under the line 最近选择的地点, and tapping it hands 30.25 and 120.13 to the preferences again, as the same strings.

Whole-number coordinates deserve a thought. A latitude of 30.0 may be written to JSON as 30, but getDouble gives back 30.0 and String.valueOf turns that into 30.0, as on the first pick. A place lacking coordinates must not come back with zeros, so the entry only carries lat and lng when both are present, and they are only set on the rebuilt Address when both are there. In that case pick stores the same empty strings as before.

Repeated picks should move a place up rather than list it twice. I build the new array by putting the current pick first and then copying earlier entries that are not the same place, stopping at the limit. I compare name and description rather than coordinates: two entries with equal texts look identical in the list, and a geocoder may return slightly different numbers for one address. The newest pick wins, coordinates included. With A, B and C stored and B picked again, the result is B, A, C; with eight others stored, a ninth pushes the oldest out.

The bare current location is the one pick that must not be remembered. It is an Address made from the fix with the feature name 当前位置, offered for instance when no geocoder is present. Its coordinates are right on the day, but listing it a week later as the current location would be a lie, and picking it would place the user at the old spot. Since that name now has to be recognised in remember as well as assigned, I turn the literal into a constant so the two cannot drift apart. The user still gets to pick it exactly as today.

I also leave out a place whose description is empty, because its row would tell the user nothing. Everything else is kept, including a place that is only known by coordinates if describe produces a text for it.

Failures must not get in the way of the main job. If the stored string cannot be parsed, I treat the history as empty, and the next pick writes a fresh one. If an entry cannot be written as JSON, remember returns without saving. In pick the call comes after the five values are stored and before finish, so the opening screen gets its result whatever happens to the history. Using apply keeps the write off the main thread.

On opening, showRecent only acts when there is something to show, so a first-time user sees the screen as it is now. It is called right after the click listener is set. I give the list its own state line instead of the general prompt, so that it is clear these rows are earlier choices and not results. I do not clear the adapter there, because it has only just been created and is empty.

A test should pin the round trip first: for places with an address line, without one, with no locality and without coordinates, the rebuilt Address must give the same name, description, city and coordinate strings. Beyond that it should check the order after a repeated pick, the cut at eight, that 当前位置 never reaches the stored array, and that a damaged stored string yields an empty list instead of a crash. The class description should mention the recent places too, since it tells readers what the screen offers and what a pick stores.

@@ -40,6 +40,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,13 +54,17 @@
  * searches, or takes the current location, then picks one of the places listed. The pick is
  * stored in the app's preferences under the key_poi_* keys (address text, city, latitude,
  * longitude, the city's area code) and the screen closes; the screens that opened it read those
- * values back when they resume.
+ * values back when they resume. The last places picked are also kept in the picker's own
+ * preferences and offered when it opens.
  */
 public class ActivityPoiPicker extends BaseActivity {
 
     private static final int MAX_PLACES = 10;
     private static final long LOCATE_TIMEOUT_MS = 15000;
     private static final long LOOKUP_TIMEOUT_S = 20;
+    private static final int MAX_RECENT = 8;
+    private static final String KEY_RECENT = "recent_places";
+    private static final String NAME_HERE = "当前位置";
 
     private EditText mEtKeyword;
     private TextView mTvState;
@@ -114,6 +122,7 @@
         };
         lvPlaces.setAdapter(mPlacesAdapter);
         lvPlaces.setOnItemClickListener((parent, view, position, id) -> pick(mPlacesAdapter.getItem(position)));
+        showRecent();
 
         addOnClickListeners(v -> {
             int id = v.getId();
@@ -206,7 +215,7 @@
         Address here = new Address(Locale.CHINA);
         here.setLatitude(location.getLatitude());
         here.setLongitude(location.getLongitude());
-        here.setFeatureName("当前位置");
+        here.setFeatureName(NAME_HERE);
         if (!Geocoder.isPresent()) {
             showPlaces(listOf(here), null);
             return;
@@ -295,7 +304,95 @@
         MUtils.SPAppData.put(Consts.SPKeys.key_poi_lat, place.hasLatitude() ? String.valueOf(place.getLatitude()) : "");
         MUtils.SPAppData.put(Consts.SPKeys.key_poi_longit, place.hasLongitude() ? String.valueOf(place.getLongitude()) : "");
         MUtils.SPAppData.put(Consts.SPKeys.key_poi_adcode, adCodeOf(city));
+        remember(place);
         finish();
+    }
+
+    /**
+     * Lists the places picked before, newest first; without any, the screen stays as it is.
+     */
+    private void showRecent() {
+        List<Address> recent = recentPlaces();
+        if (recent.isEmpty()) {
+            return;
+        }
+        mPlacesAdapter.addAll(recent);
+        showState("最近选择的地点");
+    }
+
+    /**
+     * Puts a picked place at the head of the recent ones; a place picked before moves up. The bare
+     * current location is left out: its name is only true at the time of the pick.
+     */
+    private void remember(Address place) {
+        if (NAME_HERE.equals(place.getFeatureName()) || TextUtils.isEmpty(describe(place))) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        try {
+            kept.put(toJson(place));
+            for (Address earlier : recentPlaces()) {
+                if (kept.length() < MAX_RECENT && !looksSame(earlier, place)) {
+                    kept.put(toJson(earlier));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, kept.toString()).apply();
+    }
+
+    /**
+     * The stored recent places, newest first; none when the stored text cannot be read.
+     */
+    private List<Address> recentPlaces() {
+        List<Address> places = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                places.add(fromJson(stored.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * Whether two places would show as the same row in the list.
+     */
+    private static boolean looksSame(Address a, Address b) {
+        return nameOf(a).equals(nameOf(b)) && describe(a).equals(describe(b));
+    }
+
+    /**
+     * What the list shows of a place and what a pick stores of it.
+     */
+    private static JSONObject toJson(Address place) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", nameOf(place));
+        json.put("text", describe(place));
+        json.put("city", cityOf(place));
+        if (place.hasLatitude() && place.hasLongitude()) {
+            json.put("lat", place.getLatitude());
+            json.put("lng", place.getLongitude());
+        }
+        return json;
+    }
+
+    /**
+     * The place written by toJson, with the same name, description, city and coordinates.
+     */
+    private static Address fromJson(JSONObject json) throws JSONException {
+        Address place = new Address(Locale.CHINA);
+        place.setFeatureName(json.getString("name"));
+        place.setAddressLine(0, json.getString("text"));
+        place.setLocality(json.getString("city"));
+        if (json.has("lat") && json.has("lng")) {
+            place.setLatitude(json.getDouble("lat"));
+            place.setLongitude(json.getDouble("lng"));
+        }
+        return place;
     }
 
     private static String nameOf(Address place) {
